The sign-in detail list can only be shown in one way: every row has a working operate button and a photo that starts taking a picture when tapped. Screens that only need to show the detail, for example once a sign-in is finished, cannot stop users from acting on the rows. Such a screen also has to register both listeners anyway, or a tap will fail. Please add a read-only option to the adapter that the screen can switch on and off. When it is on, rows cannot be operated on or photographed. The current behaviour stays the default.

Today getView does the same thing for every row, whatever state the screen is in. It looks up or inflates the row, installs a click listener on holder.photo that calls mOnTakePhotoListener.onTakePhoto(position), fills the four text views, and installs a click listener on holder.operateButton that calls mOnOperateListener.onOperate(position). Nothing in the adapter lets the hosting activity say that the rows are there only to be looked at. The button is always visible and both views always react to taps.

That causes two problems. A screen that shows finished or historical sign-ins cannot hide the operate action. The documentation on the listener fields also says both listeners must be set before the user taps a row, because the handlers call them directly. So a viewing-only screen has to pass do-nothing listeners just to stay safe. The adapter already centralises every per-row interaction, so it is the natural place for a switch that turns those interactions off.

I am adding a boolean field, mReadOnly, with a setter and a getter. It defaults to false, so the one existing construction site is unaffected. That activity builds the adapter with R.layout.item_list_sign_in_detail and then sets both listeners, and it keeps getting exactly today's rows. I am not adding a constructor parameter for this. A mode that can change while the list is on screen fits a setter better, and the existing three-argument constructor stays the only one, so nothing about how callers construct the adapter changes.

The setter compares the new value with the current one and returns early if they match. Otherwise it stores the value and calls notifyDataSetChanged(), which ArrayAdapter provides. Without that call, rows already on screen would keep the listeners and button visibility from their last bind until they scroll away. The mode must apply to every visible row at once, so an explicit rebind is needed. The early return avoids a pointless rebind when the screen sets the same mode twice, for instance while restoring state.

In getView the photo and the button each get a branch. In read-only mode the photo's listener is set to null and the view is made non-clickable. Setting a null listener alone leaves the clickable flag as the earlier setOnClickListener call left it, so the photo would still show press feedback. In normal mode the existing anonymous listener is installed as before, and setOnClickListener makes the view clickable again. For the button, read-only mode clears the listener and sets the visibility to View.GONE. Normal mode sets View.VISIBLE and installs the existing listener.

Setting both states explicitly on every bind is the important part. Rows are recycled through the ViewHolder stored on the tag. Without an explicit VISIBLE in the normal branch, a row first bound while read-only could come back hidden after the mode is switched off. The existing comment already makes this point about listeners being replaced on every bind so a recycled row reports its current position. I am rewording that comment so it also says the listeners are cleared in read-only mode, because otherwise it would describe only half of the behaviour.

I chose GONE over disabling the button with setEnabled(false). In a view that is only for looking, a dead button suggests an action that can never happen, and GONE lets the layout reclaim the space. The photo cannot be hidden the same way, because it is the row's image and should still be shown, so only its tap is switched off. I also considered putting a mode check inside each anonymous listener and keeping the listeners installed. That would leave the button visible and tappable with nothing happening, which is the awkwardness this option is meant to remove.

Some comments have to change for the new behaviour to be described correctly. The class header gains a sentence about the read-only mode. The javadoc on the listener fields now says they may stay unset in read-only mode, since no click handler calls them then. The new field and setter get their own short javadoc explaining what is hidden and that visible rows are rebound. The ViewHolder comment and the text-filling lines are untouched, because the texts stay the same fixed literals in both modes.

Here is an example at position 3. Today, tapping the photo calls onTakePhoto(3) and tapping the button calls onOperate(3). With the new lines and the default mode, the same two calls happen with the same argument. After setReadOnly(true), row 3 is rebound: the button has visibility GONE and no listener, and the photo has no listener and clickable false. A tap on the photo reaches neither listener, and the button cannot be tapped at all. The four text views still read 华为交换机, 华为, sd30000 and 23.

A second example shows recycling. A row is inflated for position 0 in normal mode, the screen calls setReadOnly(true), and the same view is reused for position 5. Its button is set to GONE. When setReadOnly(false) follows and the view is bound for position 5 again, the normal branch sets VISIBLE and installs a listener that captures 5, so a tap calls onOperate(5). Without the explicit VISIBLE, that button would stay hidden. Calling setReadOnly(false) twice in a row triggers only the first rebind.

Some edge cases are worth noting. If a screen switches read-only off again, it still needs both listeners set first, exactly as today. The javadoc keeps that requirement for normal mode rather than adding a null check. Such a check would be a generic guard unrelated to this option, and a missing listener in normal mode is the caller's mistake either way. isReadOnly is there so an activity can, for example, update its own menu to match, without keeping a second copy of the state.

A test should pin down a few things. A freshly built adapter reports isReadOnly() false and yields rows with a visible, clickable button. After setReadOnly(true), getView returns a row whose button is GONE and whose photo is not clickable, and performClick on the photo calls no listener. Then a view obtained in read-only mode and passed back as convertView after setReadOnly(false) must have a visible button whose click reports the new position. The test should also cover that repeating the same setReadOnly value does not notify observers a second time.

@@ -2,7 +2,8 @@
  * Shows sign-in detail rows built from the layout resource passed to the constructor, each with a
  * photo, four text fields and an operate button. getView caches the child views in a ViewHolder on
  * the row tag and fills the text fields with the same literal values on every row. It wires the
- * photo and the button to two listener interfaces that receive the row position.
+ * photo and the button to two listener interfaces that receive the row position. In read-only mode
+ * the button is hidden and the photo ignores taps, so rows can be shown without being acted on.
  */
 package com.zaltevo.ylcapplication.adapter;
 
@@ -29,8 +30,14 @@
     private int mResourceId;
 
     /**
+     * When true, rows are shown for viewing only: the operate button is hidden and the photo does
+     * not react to taps, so neither listener is called.
+     */
+    private boolean mReadOnly;
+
+    /**
      * Both listeners must be set before the user taps a row, since the click handlers call them
-     * directly.
+     * directly. In read-only mode no click handler is installed, so they may stay unset.
      */
     private OnOperateListener mOnOperateListener;
     private OnTakePhotoListener mOnTakePhotoListener;
@@ -49,6 +56,22 @@
 
     public void setOnTakePhotoListener(OnTakePhotoListener onTakePhotoListener) {
         mOnTakePhotoListener = onTakePhotoListener;
+    }
+
+    /**
+     * Switches the list between the normal mode and a read-only mode in which rows cannot be
+     * operated on or photographed. Rows already on screen are rebound at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
     }
 
     public SignInDetailAdapter(@NonNull Context context, @LayoutRes int resource,
@@ -77,24 +100,36 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Listeners are replaced on every bind, so a recycled row reports its current position,
-        // not the one it was first inflated for.
-        holder.photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnTakePhotoListener.onTakePhoto(position);
-            }
-        });
+        // not the one it was first inflated for. In read-only mode they are cleared instead, and
+        // both states are set explicitly so a recycled row never keeps the other mode's state.
+        if (mReadOnly) {
+            holder.photo.setOnClickListener(null);
+            holder.photo.setClickable(false);
+        } else {
+            holder.photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnTakePhotoListener.onTakePhoto(position);
+                }
+            });
+        }
         // These texts are the same for every row, whatever item sits at the position.
         holder.name.setText("华为交换机");
         holder.brand.setText("华为");
         holder.model.setText("sd30000");
         holder.amount.setText("23");
-        holder.operateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnOperateListener.onOperate(position);
-            }
-        });
+        if (mReadOnly) {
+            holder.operateButton.setOnClickListener(null);
+            holder.operateButton.setVisibility(View.GONE);
+        } else {
+            holder.operateButton.setVisibility(View.VISIBLE);
+            holder.operateButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnOperateListener.onOperate(position);
+                }
+            });
+        }
         return convertView;
     }
 
